When a swipe on the gallery misbehaves, nothing says why. It is impossible to tell whether the enclosing pager or list was asked to leave the touch alone, whether the gesture was taken away halfway, which way a fling went and from which item, or whether the extra push on the last scroll ever happens. Please make these visible in logcat as debug messages under the tag SmoothGallery, silent unless debug is switched on for that tag. Moves must not be logged one by one, and touch, fling and scroll behaviour must stay as it is.

This gallery makes several small decisions during a swipe and keeps all of them to itself. It asks ancestors not to intercept, turns a fling into a single key press, and pushes a scroll distance by 15 when the event is an up event. When a swipe turns the page instead of the gallery, or a fling does nothing, the symptom on screen is the same for several causes, and the code leaves no trace that would separate them.

The first question is who gets asked. In dispatchTouchEvent the request to viewPager is made only if the field is not null, and onTouchEvent shows the same condition for listView. Both fields start as null, so an ancestor that was never supplied is skipped in silence. The game hall screen calls setViewPager on its gallery; the book store screen also holds a SmoothGallery, and whether it supplies a pager still has to be checked. A line on touch down that states whether each field is filled answers this for any screen. A line in setViewPager adds when the pager arrived, and whether the argument was null.

The second question is whether the gesture was lost anyway. On Android, a view whose parent starts intercepting receives ACTION_CANCEL in place of the rest of the gesture. That makes the cancel the one sign, seen from inside the gallery, that the protection failed. The platform can cancel for other reasons as well, so the message says that an ancestor may have taken the touch and does not claim it as fact. The time since the down event goes with it, because a cancel soon after the finger starts moving points to interception.

I log the gesture from dispatchTouchEvent and not from all the touch methods. Every event for the view passes through there first, so one place gives one line per down and one per cancel, while logging in onTouchEvent too would double them. The helper looks at the action before anything else and returns for everything but down and cancel. A drag delivers a long run of move events, and those should cost no more than a comparison and should never flood the log.

For flings, onFling compares the two x values and calls onKeyDown with the left or right key, then returns true whatever onKeyDown answered. That discarded boolean is the interesting part: at the first or last item the gallery probably has nowhere to go, and the caller still hears true. I keep the return value as it is, since it tells the gesture detector the fling is consumed, and only record the answer for the log. The selected position is read before the key press, because the selection may move during or after it and the starting item is the useful one.

Take a fling from x 300 to x 120 with a horizontal velocity of -900, on item 2 of 5. Today the else branch sends KEYCODE_DPAD_RIGHT and nothing is written. With debug on, and if the key press is accepted, the log reads "fling x 300.0 -> 120.0, velocity -900.0, from item 2 of 5, key handled: true". The direction follows from the two x values, so I don't repeat the comparison to spell it out. Positions count from zero, as the widget reports them.

The push in onScroll deserves its own line for a different reason. It applies only when the second event is ACTION_UP, yet the platform's gesture detector probably reports scrolls from move events, in which case the branch seldom or never runs. I don't want to remove or alter it on a guess. Logging the distance before and after settles the matter: 4 gives "scroll on up: distance 4.0 pushed to 19.0", and 0 gives -15.0, because the comparison is strictly greater than zero. If the line never shows up while other lines do, that is an answer too.

All messages are guarded by Log.isLoggable at debug level. Log.d by itself does not consult that per-tag setting, so the guard is what keeps normal use quiet, and it also avoids building the strings. The default level for a tag is info, so someone has to switch SmoothGallery to DEBUG with a system property; I put that in the comment beside the tag. A compile-time boolean would be simpler, but it would need a rebuild each time someone wants to look at a device.

The risk is in changing behaviour by accident. The requests to the ancestors stay in the same order after the log call, the same key codes go to onKeyDown once per fling, and onScroll still passes the same adjusted f to super. The log reads the very fields the null checks read, so it cannot disagree with what is then asked. The messages hold coordinates, distances, velocities, durations, positions, item counts and flags only, nothing about the content being shown.

A test should pin down that a down event with a pager set and no list gives "asking pager: true, asking list: false", that a cancel 180 ms after its down event reports 180 ms, and that moves log nothing. It should also check that with the tag at its default level no message appears at all, that onFling still returns true when onKeyDown answers false, and that distances of 4, -4 and 0 on an up event still become 19, -19 and -15.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -16,6 +17,10 @@
 import com.jaltelio.QDReader.ui.widget.RefreshListView.PullToRefreshListView;
 
 public class SmoothGallery extends Gallery {
+
+	// Debug messages are off by default. To see them on a device:
+	// adb shell setprop log.tag.SmoothGallery DEBUG
+	private static final String TAG = "SmoothGallery";
 
 	private ViewPager viewPager = null;
 	private PullToRefreshListView listView = null;
@@ -27,18 +32,30 @@
 
 	public final void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager, pager present: " + (viewPager != null));
+		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1) {
+		// read before the key press, which may change the selection
+		int position = getSelectedItemPosition();
+		boolean handled;
 		// move exactly one item per fling
 		if (motionevent1.getX() > motionevent.getX()) {
 			// A fling ending to the right of where it started acts as a left key press, which
 			// selects the previous item; otherwise the next one is selected.
-			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			handled = onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		} else {
-			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			handled = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling x " + motionevent.getX() + " -> " + motionevent1.getX()
+					+ ", velocity " + f
+					+ ", from item " + position + " of " + getCount()
+					+ ", key handled: " + handled);
 		}
 		return true;
 	}
@@ -48,18 +65,22 @@
   {
       if(motionevent1.getAction() == MotionEvent.ACTION_UP)
       {
+          float reported = f;
           // On the up event the distance is pushed 15 px further in its direction: 4 becomes 19,
           // -4 becomes -19, and 0 becomes -15.
           if(f > 0.0F)
               f += 15F;
           else
               f -= 15F;
+          if(Log.isLoggable(TAG, Log.DEBUG))
+              Log.d(TAG, "scroll on up: distance " + reported + " pushed to " + f);
       }
       return super.onScroll(motionevent, motionevent1, f, f1);
   }
 	
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent event) {
+		logGesture(event);
 		if (viewPager != null) {
 			viewPager.requestDisallowInterceptTouchEvent(true);
 		}
@@ -93,4 +114,27 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Logs the start of a gesture with the ancestors that are asked not to intercept it, and a
+	 * cancel, which is what the gallery receives when an ancestor takes the gesture over. Other
+	 * events are not logged, so a drag does not flood the log.
+	 */
+	private void logGesture(MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "touch down at " + event.getX() + "," + event.getY()
+					+ ", asking pager: " + (viewPager != null)
+					+ ", asking list: " + (listView != null));
+		} else {
+			Log.d(TAG, "touch cancelled after " + (event.getEventTime() - event.getDownTime())
+					+ " ms, an ancestor may have taken it");
+		}
+	}
 }
